DeviceInfo stores a connection's gatt, service, four characteristics and a descriptor progress value, but it leaves the setup work to callers. They look up each characteristic by hand, then push bare numbers such as 2 and 3 into the descriptor state, so the order of the two descriptor writes is baked into caller code. It also cannot be built straight from the gatt that connectGatt returns. The class should take a connection from "gatt in hand" to "all descriptors written" on its own terms, whatever order the writes finish in, without breaking the existing getters and setters.

Right now DeviceInfo is a plain holder. The no-argument constructor calls clear, registerGatt copies the gatt and takes the device from it, and everything else is a getter or setter for the service, the four characteristics and mDescriptorState. The only logic in the class is clear, which drops every reference and sets the state back to STATE_DESCRIPTOR_NON.

The gaps show up in how the class is used. After service discovery, callers fetch each characteristic themselves, for example currService.getCharacteristic(shortDtoP), and store it through the matching setter. One caller builds the object with new DeviceInfo(...) passing the result of connectGatt, but the class has only the no-argument constructor. The descriptor progress is driven from outside with raw ints: one caller checks getmDescriptorState() == 2 and then calls setmDescriptorState(3). The constants exist, but nothing in the class says how a state should advance.

The constant values already suggest the right model. STATE_DESCRIPTOR_WRITTEN_SHORT is 1, STATE_DESCRIPTOR_WRITTEN_LONG is 2 and STATE_DESCRIPTOR_WRITTEN_ALL is 3, which is exactly the two single bits ORed together. So I treat mDescriptorState as a bit set and add methods that OR in the short bit or the long bit. All of the existing values keep their meaning, so a caller that still compares against 2 or writes 3 sees the same numbers as before. What changes is that the class now supplies a correct way to advance the state. With markShortDescriptorWritten and markLongDescriptorWritten, the state goes 0 → 1 → 3 or 0 → 2 → 3, depending on which write finishes first. In both orders it ends at STATE_DESCRIPTOR_WRITTEN_ALL, and isAllDescriptorsWritten turns true exactly there. Under the present lines, a caller that writes 1 after 2 has already been stored loses the long bit and ends on 1.

I considered an explicit step-wise state machine, where the state may only go 0 → 1 → 2 → 3. I decided against it. The values would stop meaning "which descriptors are done" and would start meaning "how far along a fixed sequence we are". That would force the short-then-long order onto every connection, and that order is exactly what callers should not have to encode. The bit reading also fits the numbers the file already defines.

I also add markDescriptorWritten(BluetoothGattDescriptor), because in a write callback the natural thing to hand over is the descriptor. It asks the descriptor for its owning characteristic and decides whether that is one of the two short characteristics or one of the two long ones. It then sets the matching bit and returns true. If the descriptor is null, or belongs to none of the four registered characteristics, it returns false and leaves the state alone. That way a stray descriptor write cannot move the progress forward.

To match a characteristic I compare by reference first and then by UUID. The platform probably returns the same instances from the service and from the descriptor's getCharacteristic, but comparing UUIDs as well costs nothing and does not rely on that. Null on either side never matches, so a connection whose long characteristics were never found cannot have a descriptor credited to the long bit.

For the characteristics, registerService takes the service and the four UUIDs. It stores the service and looks up each characteristic. A missing UUID, or a null service, leaves that slot null and does not throw. It returns hasAllCharacteristics(), so the caller learns in one call whether the service is complete. It also resets the descriptor state to STATE_DESCRIPTOR_NON. Descriptors written against a previous set of characteristics mean nothing for the new ones, and leaving a stale 3 in place would make isAllDescriptorsWritten report a finished setup that never happened. Plain setmService and the individual characteristic setters do not touch the state, just as today. Only the new bulk registration does.

The new constructor takes a BluetoothGatt, calls clear and then registerGatt. Like registerGatt, it needs a non-null gatt, since getDevice is called on it. connectGatt can return null, so callers have to check that before constructing, exactly as they must before calling registerGatt. I do not add a null guard here, because registerGatt does not have one either and the two should behave the same way.

The constants' Javadoc currently says the setter accepts any int and that keeping the state within 0 to 3 is left to callers. The setter does still accept any int, and I keep that, because existing callers write 3 directly. I reword the comment so it explains the bit layout and notes that the range caveat applies to callers who use the setter directly. The header comment says the constructor calls clear and mentions only registerGatt as a filler. That becomes incomplete, so it now names registerService, says both constructors call clear, and describes the state as a bit set.

There is one odd case with the bit operations. If someone has set an out-of-range value such as 4 through the setter, the mark methods OR into it, and isAllDescriptorsWritten masks with STATE_DESCRIPTOR_WRITTEN_ALL before comparing. So 4 | 1 | 2 still reads as all written. That is the most tolerant reading, and the setter's contract already leaves such values to the caller.

Besides the new methods, the file needs two imports, BluetoothGattDescriptor and java.util.UUID, and a few small private helpers: findCharacteristic, isShortCharacteristic, isLongCharacteristic and sameCharacteristic. Public names that other code uses, such as getmCharLongDtoP, setmDescriptorState and registerGatt, stay unchanged and keep their behaviour. clear still resets everything, including the bits.

Here are two concrete runs. Take a fresh object, register a service that has all four UUIDs, and then mark a descriptor owned by the long DtoP characteristic. markDescriptorWritten returns true, getmDescriptorState gives 2 and isAllDescriptorsWritten is false. A second write, owned by the short PtoD characteristic, gives 3 and true. Now register a service that lacks longDtoP. registerService returns false, getmCharLongDtoP is null, and a descriptor from some unrelated characteristic returns false with the state still 0.

A test should pin down the following. Both write orders end at 3. An unrelated or null descriptor leaves the state unchanged. registerService resets a previous 3 back to 0 and reports a missing characteristic. The gatt constructor yields the gatt's device from getmDevice. And clear after marking returns the state to STATE_DESCRIPTOR_NON.

@@ -1,15 +1,23 @@
 /*
  * Holds one connection's GATT state: the BluetoothGatt and its device, the discovered service,
  * four characteristics (short and long variants of PtoD and DtoP), and a descriptor progress
- * value. registerGatt fills the gatt and device; clear resets every field to null and the state to
- * STATE_DESCRIPTOR_NON, and the constructor calls clear.
+ * value. registerGatt fills the gatt and device; registerService fills the service and looks up
+ * the four characteristics by UUID; clear resets every field to null and the state to
+ * STATE_DESCRIPTOR_NON. Both constructors call clear, and the one taking a gatt then registers it.
+ *
+ * The descriptor progress value is a bit set: the short bit and the long bit are marked
+ * independently as their descriptor writes complete, and both together make
+ * STATE_DESCRIPTOR_WRITTEN_ALL.
  */
 package com.belvirel.BluetoothLE;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+
+import java.util.UUID;
 
 public class DeviceInfo {
 
@@ -19,8 +27,9 @@
 
 
     /**
-     * Values for mDescriptorState. The setter accepts any int, so keeping the state within 0 to 3
-     * is left to callers.
+     * Values for mDescriptorState. SHORT and LONG are single bits and ALL is both of them, so the
+     * mark methods can record the two writes in either order. The setter still accepts any int,
+     * so keeping the state within 0 to 3 is left to callers that use it directly.
      */
     public  static final int STATE_DESCRIPTOR_NON = 0;
     public static final int STATE_DESCRIPTOR_WRITTEN_SHORT = 1;
@@ -38,6 +47,12 @@
 
     public DeviceInfo() {
         clear();
+    }
+
+    // Build from the gatt returned by connectGatt; gatt must be non-null, as for registerGatt.
+    public DeviceInfo(BluetoothGatt gatt) {
+        clear();
+        registerGatt(gatt);
     }
 
     // Register GATT from onConnect callback
@@ -73,6 +88,41 @@
         this.mDescriptorState = mDescriptorState;
     }
 
+    // Record that the short descriptor is written; the long bit, if set, is kept.
+    public void markShortDescriptorWritten() {
+        mDescriptorState |= STATE_DESCRIPTOR_WRITTEN_SHORT;
+    }
+
+    // Record that the long descriptor is written; the short bit, if set, is kept.
+    public void markLongDescriptorWritten() {
+        mDescriptorState |= STATE_DESCRIPTOR_WRITTEN_LONG;
+    }
+
+    /**
+     * Record a completed descriptor write by the characteristic that owns the descriptor.
+     * Returns false and leaves the state unchanged when the descriptor belongs to none of the
+     * four registered characteristics.
+     */
+    public boolean markDescriptorWritten(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (isShortCharacteristic(owner)) {
+            markShortDescriptorWritten();
+            return true;
+        }
+        if (isLongCharacteristic(owner)) {
+            markLongDescriptorWritten();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isAllDescriptorsWritten() {
+        return (mDescriptorState & STATE_DESCRIPTOR_WRITTEN_ALL) == STATE_DESCRIPTOR_WRITTEN_ALL;
+    }
+
     public BluetoothGatt getmGatt() {
         return mGatt;
     }
@@ -96,6 +146,22 @@
         this.mService = mService;
     }
 
+    /**
+     * Register the discovered service and look up the four characteristics in it. Any the service
+     * lacks is left null. The descriptor state goes back to STATE_DESCRIPTOR_NON, since the
+     * characteristics are new. Returns true only when all four were found.
+     */
+    public boolean registerService(BluetoothGattService service, UUID shortPtoD, UUID shortDtoP,
+                                   UUID longPtoD, UUID longDtoP) {
+        mService = service;
+        mCharShortPtoD = findCharacteristic(service, shortPtoD);
+        mCharShortDtoP = findCharacteristic(service, shortDtoP);
+        mCharLongPtoD = findCharacteristic(service, longPtoD);
+        mCharLongDtoP = findCharacteristic(service, longDtoP);
+        mDescriptorState = STATE_DESCRIPTOR_NON;
+        return hasAllCharacteristics();
+    }
+
     public BluetoothGattCharacteristic getmCharShortPtoD() {
         return mCharShortPtoD;
     }
@@ -127,4 +193,35 @@
     public void setmCharLongDtoP(BluetoothGattCharacteristic mCharLongDtoP) {
         this.mCharLongDtoP = mCharLongDtoP;
     }
+
+    // True when all four characteristics are registered.
+    public boolean hasAllCharacteristics() {
+        return mCharShortPtoD != null && mCharShortDtoP != null
+                && mCharLongPtoD != null && mCharLongDtoP != null;
+    }
+
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID uuid) {
+        if (service == null || uuid == null) {
+            return null;
+        }
+        return service.getCharacteristic(uuid);
+    }
+
+    private boolean isShortCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return sameCharacteristic(characteristic, mCharShortPtoD)
+                || sameCharacteristic(characteristic, mCharShortDtoP);
+    }
+
+    private boolean isLongCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return sameCharacteristic(characteristic, mCharLongPtoD)
+                || sameCharacteristic(characteristic, mCharLongDtoP);
+    }
+
+    // Compared by UUID as well, since the platform may hand back a different instance.
+    private static boolean sameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || a.getUuid().equals(b.getUuid());
+    }
 }
